When a device has no stored id yet, the device id task always asks for the advertising id first and turns to the UDID only if that comes back empty. An app that does not want its users identified by the advertising id has no way to say so.

Whoever starts the task should be able to choose that a new id is built from the UDID alone, without the advertising id being requested at all. Starting it the way it is started today must behave exactly as now, and devices that already have an id must keep it whichever choice is made.

The need comes from the branch that runs when `currentDeviceUID` is an empty string. It makes a fresh `IGGSDK.DeviceIdInfo` and assigns `deviceIdInfo.gaid = deviceIdManager.getADID()` unconditionally. Only afterwards does it test `TextUtils.isEmpty(deviceIdInfo.gaid)` and, if that holds, fill `uuid` from `getUDID()`. So the advertising id is requested on every first run, and whenever it is available it becomes the device's id. The constructor takes an sdk, a storage and a callback, and none of these lets a caller express a preference about the source.

The choice matters most on that first run, because its result is persisted: right after the info is built, its JSON goes to `setDeviceUID`. From then on the stored value is no longer empty, so the other branch handles the device. An app that would rather avoid the advertising id cannot correct this comfortably later, as by then the id is the device's identity. The preference therefore has to be known before `getADID` is called, not applied to the result.

I make it a boolean on the task, `useAdvertisingId`, passed through a four-argument constructor. The three-argument constructor stays and delegates with `true`. `EmulatorCheckCallback` starts the task with exactly those three arguments on a new thread, so it compiles unchanged and still gets the advertising id first. Passing the choice at construction also suits the class: its other fields are final and set there, and a final field is safe to read from the thread that ends up running the task.

A setter would be the alternative, but it could be called after the thread has started, when the id may already be built and stored. Putting the preference on the sdk object would reach further than this one decision needs. An enum of sources also crosses my mind, but there are only two sensible behaviours here, advertising id with UDID fallback or UDID alone, and a boolean says that plainly.

For the logic itself, the existing fallback already does most of the work. If `getADID` is skipped, `gaid` stays at whatever a new `DeviceIdInfo` starts with, which is probably null, and `TextUtils.isEmpty` is true for null. The same test then leads to `getUDID()`. So I only need to guard the one assignment, and there is no second path that fetches the UDID and could drift from the first. That a new `DeviceIdInfo` starts without a `gaid` is worth a quick check in its class.

I move the building of a new id into a private method, `createDeviceIdInfo`. The block already sits several levels deep inside `run`, and one more condition there would make it harder to follow. Pulled out, the method answers a single question, which id a device without one should get, while `run` keeps the storing and the assignment to `this.sdk.deviceIdInfo`. The two log messages around the emptiness test move with it, with their text and order intact.

Take a device where `getADID()` returns "ad-1234" and `getUDID()` returns "dev-5678", with nothing stored. Today the info ends up with `gaid` "ad-1234" and no `uuid`, because the emptiness test fails. With the option left at true the result is the same. With the option false, `getADID` is never called, the test succeeds, and the info carries `uuid` "dev-5678" and no `gaid`. Either way the info holds one of the two, so what gets stored has a shape the code already produces.

Now take a device where `getADID()` returns "" and `getUDID()` returns "dev-5678". Today `gaid` is "" and `uuid` becomes "dev-5678". With true nothing differs. With false `uuid` is again "dev-5678"; the only difference is that `gaid` is never assigned instead of being set to an empty string. If the UDID is empty as well, the option must not quietly bring the advertising id back, and it does not, since nothing after the UDID lookup asks for it.

The harder question is a device that already has a stored value containing an advertising id when an app starts passing false. I leave it alone. The branch for stored values parses the value through `loadOrCreate` and writes the info back, and dropping the `gaid` there would give the device a different identity from one launch to the next. Anything tied to the old id, probably including guest accounts, could be lost. That is too large a side effect for an option about how new ids are made, so I state the limit in a comment at that spot.

The wording around the code has to follow. The header comment says a new id is built from the advertising id with the UDID as fallback, which is now only the default, so it gains the other case. The comment on `run` says when the option matters: only when the manager's storage has no UUID and `deviceStorage` has no device UID. The comment on the fallback covers an advertising id that is unavailable as well as one that is unwanted.

A test should pin four things. With empty storage and false, `getADID` is not called and the stored JSON carries the UDID. With empty storage and the three-argument constructor, a non-empty advertising id is still chosen and `getUDID` is not called. With an empty advertising id and true, the UDID is still the fallback. With a stored value that holds an advertising id and false, the info still holds that id afterwards. The manager is constructed inside `run`, so these tests probably need a shadowed or stubbed `DeviceIdManager`.

@@ -2,8 +2,9 @@
  * Works out the device id on a background thread and ends by calling the supplied IGGSDK.Callback.
  * A UUID already held by DeviceIdManager's storage wins. Otherwise a stored device UID is migrated
  * to JSON, or, when none is stored, a new id is built from the advertising id with the UDID as
- * fallback. Each branch sets sdk.deviceIdInfo and writes its JSON to DeviceStorage before finish
- * runs, so the callback sees the final value.
+ * fallback. A caller that does not want the advertising id can turn it off, and a new id is then
+ * built from the UDID alone. Each branch sets sdk.deviceIdInfo and writes its JSON to
+ * DeviceStorage before finish runs, so the callback sees the final value.
  */
 package com.syvitia.sdk;
 
@@ -15,17 +16,35 @@
     final IGGSDK sdk;
     final DeviceStorage deviceStorage;
     final IGGSDK.Callback callback;
+    // False keeps getADID out of the building of a new id.
+    final boolean useAdvertisingId;
 
+    /**
+     * Builds a new id from the advertising id first, with the UDID as fallback.
+     */
     DeviceIdTask(IGGSDK sdk, DeviceStorage deviceStorage, IGGSDK.Callback callback)
+    {
+        this(sdk, deviceStorage, callback, true);
+    }
+
+    /**
+     * @param useAdvertisingId false to build a new id from the UDID alone, without asking for the
+     *                         advertising id. Stored ids are handled the same either way.
+     */
+    DeviceIdTask(IGGSDK sdk, DeviceStorage deviceStorage, IGGSDK.Callback callback, boolean useAdvertisingId)
     {
         this.sdk = sdk;
         this.deviceStorage = deviceStorage;
         this.callback = callback;
+        this.useAdvertisingId = useAdvertisingId;
     }
 
     /**
      * When EmulatorCheckCallback starts this on a new Thread, finish is invoked on that thread,
      * not the caller's.
+     *
+     * <p>useAdvertisingId matters only when the manager's storage holds no UUID and deviceStorage
+     * holds no device UID.
      */
     @Override
     public final void run()
@@ -65,17 +84,7 @@
 
                 if (currentDeviceUID.equals(""))
                 {
-                    deviceIdInfo = new IGGSDK.DeviceIdInfo();
-                    deviceIdInfo.gaid = deviceIdManager.getADID();
-
-                    Log.i("IGGSDK", "TextUtils.isEmpty(iggDeviceIdInfo.gaid).");
-                    // The UDID is fetched only when no advertising id is available, so the stored
-                    // JSON carries gaid or uuid, never both.
-                    if (TextUtils.isEmpty(deviceIdInfo.gaid))
-                    {
-                        deviceIdInfo.uuid = deviceIdManager.getUDID();
-                    }
-                    Log.i("IGGSDK", "TextUtils.isEmpty(iggDeviceIdInfo.gaid) end.");
+                    deviceIdInfo = this.createDeviceIdInfo(deviceIdManager);
 
                     this.deviceStorage.setDeviceUID(deviceIdInfo.toJson());
                     this.sdk.deviceIdInfo = deviceIdInfo;
@@ -87,6 +96,8 @@
                     deviceIdInfo = IGGSDK.DeviceIdFactory.loadOrCreate(this.sdk.application, currentDeviceUID);
                     // Writing the parsed info back replaces an old comma-separated value with
                     // JSON, so later runs take the JSON branch of loadOrCreate.
+                    // This holds even when useAdvertisingId is false: dropping a stored
+                    // advertising id would give the device a new identity.
                     this.deviceStorage.setDeviceUID(deviceIdInfo.toJson());
                     this.sdk.deviceIdInfo = deviceIdInfo;
                 }
@@ -98,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Builds the id for a device that has none stored yet.
+     */
+    private IGGSDK.DeviceIdInfo createDeviceIdInfo(DeviceIdManager deviceIdManager)
+    {
+        IGGSDK.DeviceIdInfo deviceIdInfo = new IGGSDK.DeviceIdInfo();
+
+        if (this.useAdvertisingId)
+        {
+            deviceIdInfo.gaid = deviceIdManager.getADID();
+        }
+
+        Log.i("IGGSDK", "TextUtils.isEmpty(iggDeviceIdInfo.gaid).");
+        // The UDID is fetched only when the advertising id is unavailable or unwanted, so the
+        // stored JSON carries gaid or uuid, never both.
+        if (TextUtils.isEmpty(deviceIdInfo.gaid))
+        {
+            deviceIdInfo.uuid = deviceIdManager.getUDID();
+        }
+        Log.i("IGGSDK", "TextUtils.isEmpty(iggDeviceIdInfo.gaid) end.");
+
+        return deviceIdInfo;
+    }
 }
